The merchant totals in the order preview (discounted product price, sum price, weight, item count and freight) exist only as strings, so every caller that needs to compare or add them has to parse them itself and decide what an empty or garbled value means. Let callers read and store these five values as exact numbers on the merchant object. A value that was never supplied must stay distinguishable from zero, and unreadable text must be reported with the name of the value. The existing string getters and setters must keep behaving as they do now.

The merchant object stores its totals as text. The comment above productProPrice says so outright: totals, weight, counts and prices are Strings, callers must parse them, and a null or non-numeric value is stored without complaint. The setters confirm it. setSumPrice, setTotalWeight, setTotalNumber, setProductProPrice and setTransFee each assign their argument and do nothing else.

That is fine for putting text on a screen, and probably that is why the class looks like this. It stops being fine once somebody needs to do arithmetic. Adding the freight of two merchants, or testing whether a sum reaches a threshold, means a parse at the call site, and each call site then picks its own numeric type and its own answer for an empty string. One may use double and pick up rounding errors, and another may turn a blank into zero. The rule belongs next to the data.

I want the numeric view to live beside the strings without replacing them. Changing the field types or the getter return types would break callers that hand the strings on as text. The order preview adapter, for example, tests getTotalWeight() for emptiness before it uses the weight. So the String setters and the fields stay as they are, and I give each of the five values a reading method and a storing method for numbers.

There is a choice between keeping a parsed copy in a second field and parsing on demand. A second field would have to be refreshed in every setter, and it would also become part of the serialized state. Parsing on demand has neither problem: the string remains the only copy, so a value written through setTransFee is seen by transFeeValue() at once, and a value written through putTransFee is what a reader of the string gets. The cost is one small parse per call, which is negligible for five short strings.

For prices, weight and freight I use BigDecimal. Money in double is a known trap, and BigDecimal also keeps the scale, so "12.50" reads as 12.50 and is written back as "12.50", not "12.5". For totalNumber an Integer is the natural type, because it is a count. It has to be the boxed type, since it needs to be able to say that no count was given.

Naming needs some thought. Overloading setSumPrice with a BigDecimal parameter would make a literal setSumPrice(null) ambiguous and stop such a call from compiling. New methods starting with get would look like extra bean properties to a JSON mapper that works from getters, and this object is probably filled from a server reply by something of that sort. Names such as sumPriceValue() and putSumPrice() avoid both problems, and they are regular enough that the field comment can describe the whole set in one sentence.

The main decision is what to do with bad content. Null and blank text mean that the value was not supplied, and I return null for both. Returning zero would be wrong in a way that matters here: a freight of zero says delivery is free, while a missing freight says nothing is known yet. With transFee set to "0" the reader returns 0, with transFee set to "" it returns null, and the caller can tell them apart.

Text that is present but not numeric is a different case. Treating it as missing would hide a broken reply and could leave a merchant out of a total unnoticed. I let it throw NumberFormatException, which is what a caller parsing by hand would get from BigDecimal anyway, but with a message that names the field and repeats the text. With five similar values on one object, knowing which one is broken saves a lot of guessing.

Take sumPrice as a worked example. Today setSumPrice("1280.00") stores the text, and the number has to be made elsewhere. Afterwards sumPriceValue() returns 1280.00 for that same state. If the text is "1,280.00", the setter still accepts it as it does now, and sumPriceValue() throws with the message "sumPrice is not a number: 1,280.00". I do not strip grouping commas, because a comma can also be a decimal mark and guessing wrong would change an amount by orders of magnitude.

The count shows the other limits. With totalNumber at "3", totalNumberValue() returns 3, and "3.0" also returns 3, because nothing is lost in the conversion. With "2.5" the exact conversion fails, and the caller gets "totalNumber is not a whole count: 2.5" where a cast would quietly have produced 2. A number too large for an int is refused in the same way. Surrounding spaces are ignored for all five values, since BigDecimal rejects them and they carry no meaning.

On the writing side the trap is the exponent form. A BigDecimal built from "1E+3" prints as 1E+3 through toString, and that text would then end up wherever the string is shown. The storing methods go through toPlainString, so the stored text is "1000". Passing null stores null, so clearing a value and reading it back gives null again and the two directions agree. I do not reject negative numbers, because nothing in these setters says whether a correction may go below zero, and inventing such a rule does not belong here.

The parsing and formatting go into three private static helpers at the end of the class, so the blank rule and the messages exist once. Since parseCount builds on parseAmount, blanks and garbage behave the same for the count as for the amounts. The helpers take the field name as a plain string only to build the message.

The comments have to move with this. The class comment says that totals and freight are carried as strings, which stays true but is no longer the whole story, and the remark that callers must parse them becomes false. Both should point at the numeric methods. The freight field sits outside the group covered by the longer comment, so it gets its own line. One thing still has to be checked against real replies: whether totalWeight ever arrives with a unit attached. If it does, totalWeightValue() will throw, which is at least a clear signal, and the string getter is unaffected.

Tests should pin the behaviour at its edges. For each value, null, "" and "  " should give null, "0" should give zero, and a decimal string should keep its scale. A garbled string should throw with the field name in the message. For the count, "3.0" should pass and "2.5" should fail. Storing new BigDecimal("1E+3") should leave "1000" in the string, and storing null should leave null. Finally, a nonsense string passed to one of the old setters should still be accepted and come back unchanged from the matching string getter, because callers rely on that today.

@@ -1,6 +1,8 @@
 /*
  * Serializable group of the order-preview data for one merchant, held in
- * OrderProview.merchantList. It carries the merchant's identity, totals and freight as strings. It
+ * OrderProview.merchantList. It carries the merchant's identity, totals and freight as strings.
+ * The totals and freight can also be read and written as numbers: the methods ending in Value
+ * parse the stored string, and the methods starting with put store a number as plain text. It
  * also carries the chosen delivery mode with its display title and detail, and the clerks and
  * pickup points to choose from. The products sit in several groupings: a flat list, lists keyed by
  * counter or by brand, items outside any counter, and packages. Every getter returns the stored
@@ -9,6 +11,7 @@
 package com.velbevo.app.entity.orderProview;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,10 @@
 	private String merchantDiscount;
 	private String merchantType;
 	/**
-	 * Totals, weight, counts and prices below are Strings; callers must parse them, and a null or
-	 * non-numeric value is stored without complaint.
+	 * Totals, weight, counts and prices below are Strings, and their plain setters store a null or
+	 * non-numeric value without complaint. productProPrice, sumPrice, totalWeight and totalNumber
+	 * each have a method ending in Value that parses the String when it is called, and a method
+	 * starting with put that stores a number. The String is the only copy, so both views agree.
 	 */
 	private String productProPrice;
 	private String isDefaults;
@@ -39,6 +44,7 @@
 	private String totalNumber;
 	/**
 	 * 运费
+	 * Also a String; transFeeValue() and putTransFee() give and take it as a number.
 	 */
 	private String transFee;
 	private String freeshipping;
@@ -103,6 +109,28 @@
 		this.transFee = transFee;
 	}
 
+	/**
+	 * The freight as a number.
+	 *
+	 * @return the parsed transFee, or null when it is null or blank, which is not the same as a
+	 *         freight of zero
+	 * @throws NumberFormatException
+	 *             if transFee holds text that is not a number
+	 */
+	public BigDecimal transFeeValue() {
+		return parseAmount("transFee", transFee);
+	}
+
+	/**
+	 * Stores the freight as plain decimal text, keeping the scale of the number.
+	 *
+	 * @param amount
+	 *            the new freight, or null to mark it as not supplied
+	 */
+	public void putTransFee(BigDecimal amount) {
+		this.transFee = formatAmount(amount);
+	}
+
 	public String getBusiShdzId() {
 		return busiShdzId;
 	}
@@ -143,6 +171,27 @@
 		this.productProPrice = productProPrice;
 	}
 
+	/**
+	 * The productProPrice as a number.
+	 *
+	 * @return the parsed productProPrice, or null when it is null or blank
+	 * @throws NumberFormatException
+	 *             if productProPrice holds text that is not a number
+	 */
+	public BigDecimal productProPriceValue() {
+		return parseAmount("productProPrice", productProPrice);
+	}
+
+	/**
+	 * Stores the productProPrice as plain decimal text, keeping the scale of the number.
+	 *
+	 * @param amount
+	 *            the new price, or null to mark it as not supplied
+	 */
+	public void putProductProPrice(BigDecimal amount) {
+		this.productProPrice = formatAmount(amount);
+	}
+
 	public List<Pickup> getPickupList() {
 		return pickupList;
 	}
@@ -215,6 +264,27 @@
 		this.totalNumber = totalNumber;
 	}
 
+	/**
+	 * The total count as a number.
+	 *
+	 * @return the parsed totalNumber, or null when it is null or blank
+	 * @throws NumberFormatException
+	 *             if totalNumber holds text that is not a whole number within the range of int
+	 */
+	public Integer totalNumberValue() {
+		return parseCount("totalNumber", totalNumber);
+	}
+
+	/**
+	 * Stores the total count as text.
+	 *
+	 * @param count
+	 *            the new count, or null to mark it as not supplied
+	 */
+	public void putTotalNumber(Integer count) {
+		this.totalNumber = count == null ? null : count.toString();
+	}
+
 	public String getTotalWeight() {
 		return totalWeight;
 	}
@@ -223,12 +293,54 @@
 		this.totalWeight = totalWeight;
 	}
 
+	/**
+	 * The total weight as a number, in whatever unit the String was supplied in.
+	 *
+	 * @return the parsed totalWeight, or null when it is null or blank
+	 * @throws NumberFormatException
+	 *             if totalWeight holds text that is not a number, such as one with a unit attached
+	 */
+	public BigDecimal totalWeightValue() {
+		return parseAmount("totalWeight", totalWeight);
+	}
+
+	/**
+	 * Stores the total weight as plain decimal text, keeping the scale of the number.
+	 *
+	 * @param amount
+	 *            the new weight, or null to mark it as not supplied
+	 */
+	public void putTotalWeight(BigDecimal amount) {
+		this.totalWeight = formatAmount(amount);
+	}
+
 	public String getSumPrice() {
 		return sumPrice;
 	}
 
 	public void setSumPrice(String sumPrice) {
 		this.sumPrice = sumPrice;
+	}
+
+	/**
+	 * The sumPrice as a number.
+	 *
+	 * @return the parsed sumPrice, or null when it is null or blank
+	 * @throws NumberFormatException
+	 *             if sumPrice holds text that is not a number
+	 */
+	public BigDecimal sumPriceValue() {
+		return parseAmount("sumPrice", sumPrice);
+	}
+
+	/**
+	 * Stores the sumPrice as plain decimal text, keeping the scale of the number.
+	 *
+	 * @param amount
+	 *            the new price, or null to mark it as not supplied
+	 */
+	public void putSumPrice(BigDecimal amount) {
+		this.sumPrice = formatAmount(amount);
 	}
 
 	public String getMerchantType() {
@@ -301,4 +413,47 @@
 		this.productList = productList;
 	}
 
+	/**
+	 * Parses one of the String amounts, ignoring surrounding spaces. Null or blank text gives null.
+	 * Text that is present but unreadable is reported with the name of the field, so that it passes
+	 * neither for zero nor for a value that was not supplied. Grouping commas are not accepted.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Parses a count under the same rules as parseAmount. "3.0" reads as 3, while a fraction such as
+	 * "2.5" or a number outside the range of int is refused instead of being cut down.
+	 */
+	private static Integer parseCount(String field, String text) {
+		BigDecimal amount = parseAmount(field, text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(field + " is not a whole count: " + text);
+		}
+	}
+
+	/**
+	 * Writes an amount without an exponent, so that 1E+3 is stored as "1000". Null stays null, which
+	 * parseAmount reads back as not supplied.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
 }
